Tapping an unfollowed channel sometimes drops its snapshot in the wrong spot, and in one case it can crash.

When the followed channels fill their last row exactly, the drop target is taken from the unfollow header. If that header is scrolled out of view, this dereferences a view that is not there.

When the grid is scrolled to its end and the unfollowed list loses its last row, the vertical correction is also wrong in two ways:
- It subtracts the top padding instead of adding it.
- It ignores how much of the last row is still hidden below the bottom edge.

The drop should land where the channel actually ends up.

The listener works out where the tapped channel will appear in the followed section before calling followChannel, and then hands those coordinates to animateDrop. From the comments, position 0 is a header. The followed channels sit at positions 1 to followList.size(), the unfollow header comes at followList.size() + 1, and the unfollowed channels follow it. The target is the cell after the last followed item. That is either one cell to its right or, when followList.size() is a multiple of the span count, the start of a new row, where the unfollow header currently sits.

The new-row case has a real crash. The code checks only that the last followed cell is attached. It then calls findViewByPosition(nextPosition) and immediately reads getLeft() from the result. When the last followed row sits at the bottom edge of the grid, the unfollow header can be laid out below the viewport, so the lookup returns null and the click throws.

I do not want to fall back to "no animation" there, because the coordinates can be derived without the header. If the followed count fills the row, the last followed cell sits in the last column. So the start of the next row is spanCount - 1 cell widths to its left and one cell height further down.

The exception is an empty followed list. There targetView is the header at position 0, which probably spans the full row, so subtracting cell widths from it would be meaningless. In that case I put the target at the header's left and its bottom. While the unfollow header is attached, it still provides the coordinates exactly as today.

The other branch, where the new item lands to the right, tries to account for the grid scrolling back when the unfollowed list loses its last row while the end of the list is on screen. Its condition reduces to unfollowList.size() - 1 being a multiple of the span count. That is right: the items after the tapped one shift left and the final row empties. The amount it adds is off in two ways.

First, when position 0 is only partly visible, the hidden part is the distance from the padded top edge down to the child's top, which is paddingTop minus that top. The code computes minus the top minus the padding instead. With a top padding of 16 and position 0 at a top of -20, 36 pixels are hidden and the grid can scroll back 36. The present line adds only 4. With zero padding the two agree, which is probably why this went unnoticed.

Second, findLastVisibleItemPosition equal to the last adapter position only means the last row is partly visible, not that the list sits at its scroll end. If 30 pixels of a 100 pixel row are still below the bottom edge, removing that row opens a gap of 70 at the bottom, and the grid scrolls back 70, not 100. The present code adds the full cell height whenever position 0 is detached.

I want one place that states the rule. The shift is a row height, minus whatever of the last row is hidden below the padded bottom edge, capped by what of position 0 is hidden above the padded top edge when position 0 is still attached, and never negative. I put that in a small private method and call it where the nested branches were. It looks up the last item and position 0 with findViewByPosition rather than getChildAt(0), so it does not rely on child order. When position 0 is fully visible, the hidden part above is zero or negative, so the shift comes out as 0. That matches the present behaviour of adding nothing in that case. When position 0 is detached, there is no cap, as today.

Nothing else changes. The outer condition that checks the unfollowed count and the last visible position stays as it is, as does the "Not scrolled to the end" branch with its println. followChannel and animateDrop are called in the same order with the same arguments. Item decorations and margins are still not counted, the same as before.

I also have to correct the comments:
- The comment that says the unfollow header gives the coordinates now holds only while it is attached.
- The nested comments about shifting by the hidden part and by one cell height are replaced by the method's own description.
- The opening file comment should say the grid's scroll-back is part of what gets worked out in advance.

A test should pin down several cases:
- A grid with 4 spans and 8 followed channels, scrolled so the unfollow header is off screen, no longer throws, and the target is the first column one row below the last followed cell.
- With 5 unfollowed channels and a top padding of 16, position 0 partly hidden by 36 gives a shift of 36.
- With position 0 scrolled away and the last row 30 pixels below the bottom, the shift is 70 for a 100 pixel row.
- With everything fully visible, the shift is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an unfollowed channel: it moves the channel into the followed list through
  * followChannel and, when the last followed cell is on screen, animates a snapshot into the slot
- * just after it. The target coordinates are worked out from the grid before the lists change.
+ * just after it. The target coordinates are worked out from the grid before the lists change,
+ * including how far the grid scrolls back when the unfollowed list loses its last row.
  */
 package cn.ralvitor.ecalendar.pad.tools.tag;
 
@@ -43,11 +44,22 @@
             GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // nextPosition is followList.size() + 1, so the test is followList.size() % spanCount;
             // with 4 spans and 8 followed channels it is 0, and the view at nextPosition, the
-            // unfollow header, gives the coordinates.
+            // unfollow header, gives the coordinates while it is attached.
             if ((nextPosition - 1) % gridManager.getSpanCount() == 0) {
-                targetView = recyclerView.getLayoutManager().findViewByPosition(nextPosition);
-                left = targetView.getLeft();
-                top = targetView.getTop();
+                View headerView = recyclerView.getLayoutManager().findViewByPosition(nextPosition);
+                if (headerView != null) {
+                    left = headerView.getLeft();
+                    top = headerView.getTop();
+                } else if (this.adapter.followList.size() == 0) {
+                    // targetView is the header at position 0; the new row starts below it.
+                    top = targetView.getBottom();
+                } else {
+                    // The unfollow header is below the visible area. The last followed item ends
+                    // its row, so the new row starts spanCount - 1 cells to its left, one cell
+                    // height further down.
+                    left = left - (gridManager.getSpanCount() - 1) * targetView.getWidth();
+                    top = top + targetView.getHeight();
+                }
             } else {
                 // Otherwise the target is one cell to the right of the last followed item.
                 left = left + targetView.getWidth();
@@ -56,17 +68,8 @@
                     // that value is a multiple of the span count, for example 5 unfollowed
                     // channels with 4 spans.
                     if ((this.adapter.getItemCount() - 1 - this.adapter.followList.size() - 2) % gridManager.getSpanCount() == 0) {
-                        if (gridManager.findFirstVisibleItemPosition() == 0) {
-                            if (gridManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                // The first item is only partly visible here, so top is shifted by
-                                // its hidden part, measured from the child's top and the padding.
-                                top += -recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
-                            }
-                        } else {
-                            // With the list scrolled past position 0, top moves down by one cell
-                            // height.
-                            top += targetView.getHeight();
-                        }
+                        // The last row empties and the grid scrolls back; top follows it.
+                        top += scrollBackOnRowRemoved(recyclerView, gridManager, targetView.getHeight());
                     }
                 } else {
                     // Not scrolled to the end: the coordinates stay as computed above.
@@ -82,4 +85,27 @@
 
     }
 
+    /**
+     * How far the grid scrolls back when the last unfollowed row disappears while the end of the
+     * list is on screen: one row height, less the part of the last row still hidden below the
+     * padded bottom edge, and no more than the part of position 0 hidden above the padded top
+     * edge while that item is attached. Never negative.
+     */
+    private int scrollBackOnRowRemoved(RecyclerView recyclerView, GridLayoutManager gridManager, int rowHeight) {
+        int shift = rowHeight;
+        View lastView = gridManager.findViewByPosition(this.adapter.getItemCount() - 1);
+        if (lastView != null) {
+            int hiddenBelow = lastView.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (hiddenBelow > 0) {
+                shift -= hiddenBelow;
+            }
+        }
+        if (gridManager.findFirstVisibleItemPosition() == 0) {
+            View firstView = gridManager.findViewByPosition(0);
+            int hiddenAbove = firstView == null ? 0 : recyclerView.getPaddingTop() - firstView.getTop();
+            shift = Math.min(shift, hiddenAbove);
+        }
+        return Math.max(shift, 0);
+    }
+
 }
